MatchPushAnimView always shows at most four cards for a fixed 3.5 seconds, and a burst of events pushes cards off after about two seconds, before anyone can read them. Host screens need control over this. Add setMaxVisibleCards(int), setDisplayTime(long) in milliseconds, and setWaitForRoom(boolean), which keeps further events queued until a card has left instead of dropping the oldest early. Lowering the limit should remove surplus cards at once, unless waiting is on. Limits below one count as one, negative times as zero. Screens that set nothing must behave exactly as today.

Three numbers decide how a push card lives in this view, and all of them are literals. dispatchNext takes the head of the queue every 500 ms, showEvent compares the child count with 4, and animateOut gives the exit animation a start delay of 3500 ms. None of these can be changed from outside, so a small strip over a video and a roomy match list get the same stack with the same timing.

The more serious matter is how these numbers interact. Cards arrive every half second, the stack holds four, and each card is meant to stay for 3500 ms plus a 400 ms exit. Four cards fill up in two seconds, far sooner than the first one is due to leave. From the fifth event of a burst onwards, the branch in showEvent removes the child at index 0 and cancels its animation, so the time a card was promised is cut short exactly when there is most to read.

Concretely, suppose six events are added to an empty queue at time zero with nothing on screen. Cards appear at about 500, 1000, 1500 and 2000 ms. At 2500 ms the fifth arrives, getChildCount() is 4, and the first card goes after 2000 ms on screen instead of about 3900. At 3000 ms the sixth does the same to the second card. Only the later cards, which nothing follows, get their full time.

A configurable limit and display time alone do not cure this. A higher limit postpones the eviction but needs space a small host may not have, and a shorter display time makes cards leave earlier still. Lowering the limit actually makes it worse: with a limit of two, the third card at 1500 ms pushes out the first after only 1000 ms. So the limit needs a companion choice, namely whether a full stack evicts or whether the queue waits.

The waiting belongs in dispatchNext, not in showEvent. At that point the event is still at the head of pendingEvents, so holding back means simply not taking it: post the same runnable again in 500 ms and return. If showEvent refused the card, the event would already be on its way out through pendingEvents.remove(0), and I would have to put it back or report the refusal. It also avoids building a view, and starting its exit animation, for a card that cannot be placed yet.

I considered waking the queue from the exit animation's end callback instead of polling. It would react a little faster, but it adds a second source of dispatches next to the 500 ms chain, and cancelled animations probably reach that callback too, so evictions would have to be told apart from normal exits. The chain already ticks twice a second, and a wait of at most one tick after a slot opens is hardly noticeable. Polling keeps one rhythm and one place that decides.

With the same six events and waiting on, the first four cards appear as before. The runs at 2500, 3000, 3500 and 4000 ms find four children and only re-post. The first card is gone at about 4400 ms, so the run at 4500 shows the fifth event; the second card is gone at about 4900, so the run at 5000 shows the sixth. Every card gets its roughly 3900 ms, and the order in which events were added is kept.

Waiting must not start a second chain. addEvents posts only when adding an event brings the queue size to exactly one. While dispatchNext holds back, the head event stays in the list, so further events bring the size to two or more and no extra callback is posted. The held-back run is therefore the one that carries on, and it stops by the existing empty check once the queue has drained.

For eviction I want one helper that trims the stack down to a given number of cards, taking the oldest first and cancelling each stored AnimatorSet just as the present branch does. showEvent calls it with the limit minus one to make room for the new card, and the limit setter calls it with the limit itself. It has to be a loop and not a single removal: if waiting is on, the limit drops from four to two, and waiting is then turned off, the next card must clear three old ones, and removing just one would leave four on screen.

Lowering the limit during normal eviction takes effect at once. With four cards on screen and a new limit of two, the two oldest go immediately, since a host that has just lost space should not have to wait for the next event. With waiting on, the same call leaves all four in place, because cutting them short would break the promise of that mode; dispatchNext then shows nothing new until only one card remains. I put that difference into the Javadoc, since it depends on which setter is called first.

Odd arguments need a defined meaning. A limit of zero would be bad with waiting on, because a child count of zero is already at the limit and the queue would poll forever without showing anything. Raising anything below one to one avoids that, and negative display times become zero. Clamping suits this widget better than throwing, as it generally returns quietly when it cannot do something. The display time is read when animateOut builds the animation, so it applies to later cards, and a card already showing keeps the time it started with.

The defaults are 4, 3500 and false, held in field initialisers, which run before the constructor body calls initView. With them the waiting branch is never taken, the animation gets the same delay, and trimming to three removes one card exactly when four are present, as now. The 500 ms spacing and the 400 ms exit stay fixed, because neither has to move for a card to get its full time.

There is a cost to waiting that hosts should know about: the queue can grow. At the default settings roughly four cards pass every four seconds, so a long burst is shown late instead of cut short. I leave the mode off by default for that reason, and clearEvents still empties the list. Several comments also state the fixed numbers as facts, including the class header, the note before animateOut is called and the timing example in addEvents, so these have to speak of defaults and of a possible wait.

A test with a controlled main looper should pin the six-event case both ways: with defaults, the first card is gone when the fifth appears; with waiting on, there are still four cards at 4000 ms and the fifth event follows only after the first has left. Further cases are lowering the limit from four to two in each mode, a limit of zero behaving as one, and a display time of 6000 affecting only cards created afterwards. The animation clock has to advance together with the handler, otherwise slots never open in the waiting cases.

@@ -2,8 +2,10 @@
  * Shows incoming match push events as short-lived cards stacked in a content layout. addEvents
  * appends events to a pending queue and starts a Handler chain in which dispatchNext shows the
  * head event and re-posts itself every 500 ms until the queue is empty. Each card is inflated and
- * filled from its event, then runs a delayed exit animation that removes it; showEvent keeps at
- * most four cards, dropping the oldest early and cancelling its animation. Clicking a card opens
+ * filled from its event, then runs a delayed exit animation that removes it. By default at most
+ * four cards are shown and a new one pushes the oldest out early, cancelling its animation; the
+ * host can change the limit and the display time, or have the queue wait for room so that every
+ * card stays for its full time. Clicking a card opens
  * the detail screen matching the event's game, and showing a card can also play a sound and
  * vibrate depending on the alert settings. clearEvents ends the chain permanently by dropping the
  * Handler.
@@ -60,6 +62,18 @@
 	private Handler handler;
 	private LinearLayout contentLayout;
 	private Context context;
+	/**
+	 * Most cards on screen at once, never below one.
+	 */
+	private int maxVisibleCards = 4;
+	/**
+	 * Time in milliseconds a card stays before its exit animation begins.
+	 */
+	private long displayTime = 3500;
+	/**
+	 * True if a full stack holds the queue back, false if a new card pushes out the oldest one.
+	 */
+	private boolean waitForRoom = false;
 
 	public MatchPushAnimView(Context context) {
 		super(context);
@@ -141,8 +155,8 @@
 			hostName.setTextColor(0x80FFFFFF);
 			hostScore.setTextColor(0x80FFFFFF);
 		}
-		// The exit animation starts before the card is added; its 3500 ms start delay covers the
-		// time the card is on screen.
+		// The exit animation starts before the card is added; its start delay, displayTime, covers
+		// the time the card is on screen.
 		animateOut(view);
 		return view;
 	}
@@ -166,6 +180,13 @@
 		// An empty queue ends the chain; the next addEvents that makes the queue size 1 starts it
 		// again.
 		if (pendingEvents == null || pendingEvents.isEmpty()) return;
+		// When waiting for room, a full stack leaves the event at the head of the queue and the
+		// chain looks again after the usual interval.
+		if (waitForRoom && contentLayout != null
+				&& contentLayout.getChildCount() >= maxVisibleCards) {
+			handler.postDelayed(dispatchRunnable, 500);
+			return;
+		}
 		MatchPushEvent event = pendingEvents.get(0);
 		showEvent(event);
 		pendingEvents.remove(0);
@@ -190,12 +211,12 @@
 	}
 
 	private void animateOut(View view) {
-		// After the 3500 ms delay the card shrinks to 30% width and moves 400 px up over 400 ms,
-		// about 3.9 s in total before it is removed.
+		// After displayTime the card shrinks to 30% width and moves 400 px up over 400 ms; with
+		// the default of 3500 ms that is about 3.9 s in total before it is removed.
 		ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.3f);
 		ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", -400);
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setStartDelay(3500);
+		animatorSet.setStartDelay(displayTime);
 		animatorSet.setDuration(400);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -212,13 +233,13 @@
 		view.setTag(animatorSet);
 	}
 
-	private void showEvent(MatchPushEvent event) {
-		if (event == null) return;
+	/**
+	 * Removes the oldest cards, starting at index 0, until at most count are left, and cancels
+	 * their exit animations.
+	 */
+	private void trimCards(int count) {
 		if (contentLayout == null) return;
-		View eventView = createEventView(event);
-		// With four cards already shown, the oldest at index 0 is removed before adding the new
-		// one, so the stack never holds more than four.
-		if (contentLayout.getChildCount() >= 4) {
+		while (contentLayout.getChildCount() > count) {
 			View oldView = contentLayout.getChildAt(0);
 			contentLayout.removeView(oldView);
 			Object tag = oldView.getTag();
@@ -226,6 +247,15 @@
 				((AnimatorSet) tag).cancel();
 			}
 		}
+	}
+
+	private void showEvent(MatchPushEvent event) {
+		if (event == null) return;
+		if (contentLayout == null) return;
+		View eventView = createEventView(event);
+		// Makes room for the new card, so the stack does not exceed maxVisibleCards. When waiting
+		// for room, dispatchNext has already made sure that a place is free.
+		trimCards(maxVisibleCards - 1);
 		contentLayout.addView(eventView);
 		//点击跳转
 		eventView.setOnClickListener(new ViewClickListener() {
@@ -284,11 +314,41 @@
 		for (MatchPushEvent event : events) {
 			pendingEvents.add(event);
 			// Posts only when the queue goes from empty to one item; adding three events to an
-			// empty queue posts once, and they appear at about 500, 1000 and 1500 ms.
+			// empty queue posts once, and they appear at about 500, 1000 and 1500 ms, or later if
+			// dispatchNext has to wait for room.
 			if (pendingEvents.size() == 1) {
 				handler.postDelayed(dispatchRunnable, 500);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many cards may be on screen at once, four by default; values below one count as
+	 * one. Lowering the limit removes the oldest surplus cards at once, unless waiting for room is
+	 * on, in which case they stay for their full time.
+	 */
+	public void setMaxVisibleCards(int count) {
+		maxVisibleCards = Math.max(1, count);
+		if (!waitForRoom) {
+			trimCards(maxVisibleCards);
+		}
+	}
+
+	/**
+	 * Sets how long a card stays before its exit animation begins, 3500 ms by default; negative
+	 * values count as zero. Cards already on screen keep the time they started with.
+	 */
+	public void setDisplayTime(long millis) {
+		displayTime = Math.max(0, millis);
+	}
+
+	/**
+	 * Chooses what happens when the stack is full. If false, the default, a new card pushes out
+	 * the oldest one early. If true, events stay queued until a card has left, so a long burst is
+	 * shown late rather than cut short.
+	 */
+	public void setWaitForRoom(boolean wait) {
+		waitForRoom = wait;
 	}
 
 	public void clearEvents() {
